The transaction history is grouped by day, but each day's header shows only the date. To see how much e-money or how many points a day actually moved, a user has to expand or read every row under it and add the amounts up by hand. Each day header should also show the net e-money change and the net point change for that day. These totals should use the same signed, comma-grouped format as the row amounts, and a zero point total should not be shown. Loading should still tolerate malformed entries as it does today.

Today the response array is turned into a flat `items` list by `loadItems`. Each time the day of `deal_at` changes, it inserts a dummy `HistoryItem` whose `json` is null and whose `date` holds the part of `deal_at` before the first space. In `getView`, a header row is a single `TextView` with that date and a 10dp top margin. Nothing else in the item is used for headers, so the grouping only separates days visually and says nothing about them.

The per-deal numbers already exist. In `addSummaryRows`, a deal with `hasBalance` shows one e-money line with issued minus used summed over `basic`, `bonus` and `coupon`. That line appears even when the sum is 0. A deal with `hasPoint` shows a point line only when issued minus used on `point` is non-zero. The day total I want is the sum of exactly those collapsed lines over the deals under one header. Tying it to the collapsed view means it agrees with what the user sees, row by row.

The totals belong in `loadItems`. That is where deals are assigned to headers, and it runs once per response rather than on every bind. I keep a local `header` that points at the dummy just added, and I add each accepted deal's net amounts to it before `previousDate` is updated. The first accepted deal always creates a header, because `previousDate` starts null. So `header` is never null when the totals are added. Entries skipped for code -1 never reach that point, so they do not count, just as they do not affect grouping or row colour.

The header needs somewhere to keep the result, so `HistoryItem` gains `dayBalance` and `dayPoint` plus two flags, `hasDayBalance` and `hasDayPoint`. The flags record whether any deal of the day contributed to each total. They are needed because a sum of 0 is ambiguous. A day whose only deal is 電文取消, with all zeros, should still show a 0 e-money total, since that deal's collapsed row shows 0. A day of pure point deals should show no e-money figure at all. For points I follow the collapsed rule and hide a zero total. The item's doc comment has to change too, because headers no longer use only `date`.

To avoid a third copy of the issued-minus-used arithmetic, I pull it into two fragment-level helpers, `netBalance` and `netPoint`, and `addSummaryRows` calls them. The detail view keeps its own per-pool arithmetic, because it needs the pools separately. The helpers read the pools in the same order as before: basic, bonus, coupon, then point. A missing object or an unparsable number therefore fails at the same point and leaves the same rows behind, since `getView` swallows the `JSONException` as before.

Error handling in `loadItems` needs care. Its loop sits in a try that catches only `JSONException`, and that exception ends the whole load. If I called the helpers directly, an entry without `basic` would start cutting the list short where today it loads fine. A non-numeric `issued` would throw `NumberFormatException` out of `onResult` during loading instead of later in `getView`. So the accumulation goes through `addToDayTotals`. It catches both exceptions for that one deal and computes each net value before adding it to the header, so a failed value adds nothing, though an e-money amount added before a point failure stays. Such a deal simply does not count toward the day for any value that failed. It is still listed, and its own row behaves as it does today.

For display I need the same text that `createRow` writes. That is the unit concatenated into a `%,d` format with a leading plus for positive amounts. I move this into `formatAmount` and have `createRow` call it, so row and header amounts cannot drift apart. The examples in the comment move with it: 1500 with "pt" gives "+1,500pt", -200 gives "-200pt", and 0 gives "0pt". `dayTotalsText` builds the header string. It contains the e-money total with the `future_pay_balance_currency` string when `hasDayBalance` is set, then two spaces, then the point total when `hasDayPoint` is set and the total is non-zero.

In `getView`, the header branch now builds a horizontal `LinearLayout` with the 10dp margin scaled by `getScrollY()`, as before. It holds the date on the left and, when the totals text is not empty, a right-aligned `TextView` in the lighter grey that indented rows use. The totals view uses MATCH_PARENT width with RIGHT gravity, the same trick `createRow` uses to push amounts to the edge. The top margin moves from the date view to the new line, so days stay separated by the same space. The arrow stays INVISIBLE for headers, and the header view stays clickable, so tapping a header still toggles nothing.

I considered computing the totals lazily in `getView` by scanning `items` forward from the header position. That would repeat the parsing on every scroll and mix data work into binding. Summing in `loadItems` is cheaper and keeps the adapter purely presentational.

I also considered showing each total as a separate `createRow` line under the date. That would make every header two or three lines tall and compete with the collapsed deal rows, which already look exactly like that. One line with the date on the left and the figures on the right reads as a caption for the group.

Take one day with a 預り金チャージ (basic issued 1000, bonus issued 50, coupon 0/0, point issued 10) and a 電子マネー利用 (basic used 500, others 0, point issued 5). Today its header reads only the date, with hyphens. With the change, the header shows "+550" followed by the currency string, then "+15pt". Those are 1050 - 500 and 10 + 5, the sums of the collapsed lines below it.

A second day holding only a ポイント利用 with point used 30 has no `hasBalance` deal. Its header shows just "-30pt". A day holding only a ボーナスチャージ with bonus issued 50 has `hasPoint` false and shows "+50" with the currency string and no point figure.

The number of items does not change, because totals live on the existing dummy entries. So a load that produced two entries before still produces two, which an existing test relies on. Refreshing rebuilds every dummy from scratch in `loadItems`, so totals never carry over from an earlier response. The header's date format, the row colours and the transaction rows are all unchanged.

A test should pin down the following. The header's `dayBalance` and `dayPoint` for a mixed day match the sums above. A day of point-only deals leaves `hasDayBalance` false. A zero-sum 電文取消 day sets `hasDayBalance` with a 0 total. An entry missing `basic` is still listed, contributes nothing and does not stop later entries from loading. It should also check that `formatAmount` gives "+1,050" for 1050 and an unsigned "0" for zero.

@@ -122,6 +122,15 @@
     	 */
     	private boolean expanded;
     	private int rowColor;
+    	/**
+    	 * Header rows only: the day's net e-money and point change, summed in loadItems over the
+    	 * transactions listed under the header. The has flags record whether any transaction of
+    	 * the day contributed to each total, so a real zero can be told from no contribution.
+    	 */
+    	private int dayBalance;
+    	private int dayPoint;
+    	private boolean hasDayBalance;
+    	private boolean hasDayPoint;
     }
 
     /**
@@ -388,13 +397,8 @@
 			TextView dataView = new TextView(activity);
 			dataView.setTextColor(color);
 			dataView.setGravity(Gravity.RIGHT);
-			// unit is concatenated into the format string itself. Examples: 1500 with "pt" gives
-			// "+1,500pt", -200 gives "-200pt", and 0 gives "0pt" without a sign.
-			String format = "%,d" + unit;
-			if(amount > 0) {
-				format = "+" + format;
-			}
-			dataView.setText(String.format(format, amount));
+			// Formatted the same way as the day totals on header rows.
+			dataView.setText(formatAmount(amount, unit));
 			// MATCH_PARENT width takes the space left after the label, and RIGHT gravity pushes
 			// the amount to the row's right edge.
 			LinearLayout.LayoutParams dataViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -419,25 +423,17 @@
 			String currency;
 
 			if(item.dealInfo.hasBalance) {
-				JSONObject basic = item.json.getJSONObject("basic");
-				JSONObject bonus = item.json.getJSONObject("bonus");
-				JSONObject coupon = item.json.getJSONObject("coupon");
-				int emoneyBalance = 0;
-
-				// The balance is the sum of issued minus used over the three pools. Example: basic
-				// 1000/0, bonus 50/0, coupon 0/0 gives +1,050. Unlike the point line, this line is
-				// shown even when the sum is 0.
-				emoneyBalance += (Integer.valueOf(basic.getString("issued")) - Integer.valueOf(basic.getString("used")));
-				emoneyBalance += (Integer.valueOf(bonus.getString("issued")) - Integer.valueOf(bonus.getString("used")));
-				emoneyBalance += (Integer.valueOf(coupon.getString("issued")) - Integer.valueOf(coupon.getString("used")));
+				// The balance is the sum of issued minus used over the three pools, as computed by
+				// netBalance. Example: basic 1000/0, bonus 50/0, coupon 0/0 gives +1,050. Unlike the
+				// point line, this line is shown even when the sum is 0.
+				int emoneyBalance = netBalance(item.json);
 
 				currency = activity.getResources().getString(R.string.future_pay_balance_currency);
 				rows.addView(createRow(item.dealInfo.title, null, emoneyBalance, currency, false));
 			}
 
 			if(item.dealInfo.hasPoint) {
-				JSONObject point = item.json.getJSONObject("point");
-				int pointBalance = Integer.valueOf(point.getString("issued")) - Integer.valueOf(point.getString("used"));
+				int pointBalance = netPoint(item.json);
 				
 				// A zero net point change adds no line.
 				if(pointBalance != 0) {
@@ -569,14 +565,33 @@
 		        rowLayout.setBackgroundColor(Color.TRANSPARENT);
 		        convertView.setClickable(true);
 
+		        int m = (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, displayMetrics) * activity.getScrollY());
+		        // The date and the day's totals share one horizontal line; the top margin that
+		        // separates days sits on that line.
+		        LinearLayout headerRow = new LinearLayout(activity);
+		        headerRow.setOrientation(LinearLayout.HORIZONTAL);
+		        LinearLayout.LayoutParams headerRowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		        headerRowParams.topMargin = m;
+		        headerRow.setLayoutParams(headerRowParams);
+
 		        TextView nonSelectable = new TextView(getActivity());
 		        nonSelectable.setTextColor(Color.rgb(32, 32, 32));
 		        nonSelectable.setText(h.date);
-		        int m = (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, displayMetrics) * activity.getScrollY());
 		        LinearLayout.LayoutParams nonSelectableParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		        nonSelectableParams.topMargin = m;
 		        nonSelectable.setLayoutParams(nonSelectableParams);
-		        rowLayout.addView(nonSelectable);
+		        headerRow.addView(nonSelectable);
+
+		        // A day with no e-money deal and no non-zero point change shows the date alone.
+		        String totals = dayTotalsText(h);
+		        if(totals.length() > 0) {
+		        	TextView totalsView = new TextView(getActivity());
+		        	totalsView.setTextColor(Color.rgb(95, 95, 95));
+		        	totalsView.setGravity(Gravity.RIGHT);
+		        	totalsView.setText(totals);
+		        	totalsView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		        	headerRow.addView(totalsView);
+		        }
+		        rowLayout.addView(headerRow);
 	        } else {
 		        // Transaction rows are left non-clickable so taps reach the ListView's
 		        // OnItemClickListener.
@@ -816,6 +831,80 @@
 	}
 	
 	/**
+	 * Net e-money change of one transaction: issued minus used over the basic, bonus and coupon
+	 * pools, the same sum that the collapsed e-money line shows.
+	 */
+	private int netBalance(JSONObject json) throws JSONException {
+		int balance = 0;
+		String[] pools = {"basic", "bonus", "coupon"};
+		for(String pool : pools) {
+			JSONObject o = json.getJSONObject(pool);
+			balance += (Integer.valueOf(o.getString("issued")) - Integer.valueOf(o.getString("used")));
+		}
+		return balance;
+	}
+
+	/**
+	 * Net point change of one transaction: issued minus used of the point object.
+	 */
+	private int netPoint(JSONObject json) throws JSONException {
+		JSONObject point = json.getJSONObject("point");
+		return Integer.valueOf(point.getString("issued")) - Integer.valueOf(point.getString("used"));
+	}
+
+	/**
+	 * unit is concatenated into the format string itself. Examples: 1500 with "pt" gives
+	 * "+1,500pt", -200 gives "-200pt", and 0 gives "0pt" without a sign.
+	 */
+	private String formatAmount(int amount, String unit) {
+		String format = "%,d" + unit;
+		if(amount > 0) {
+			format = "+" + format;
+		}
+		return String.format(format, amount);
+	}
+
+	/**
+	 * Adds one transaction's net changes to its day header. A transaction whose amounts cannot be
+	 * read adds nothing, but it is still listed and does not stop the load.
+	 */
+	private void addToDayTotals(HistoryItem header, HistoryItem history) {
+		try {
+			if(history.dealInfo.hasBalance) {
+				int balance = netBalance(history.json);
+				header.dayBalance += balance;
+				header.hasDayBalance = true;
+			}
+			if(history.dealInfo.hasPoint) {
+				int point = netPoint(history.json);
+				header.dayPoint += point;
+				header.hasDayPoint = true;
+			}
+		} catch(JSONException e) {
+		} catch(NumberFormatException e) {
+		}
+	}
+
+	/**
+	 * Text of a header's totals: the e-money total when any deal of the day has a balance, then
+	 * the point total when it is non-zero, matching the collapsed rows' rules.
+	 */
+	private String dayTotalsText(HistoryItem header) {
+		StringBuilder totals = new StringBuilder();
+		if(header.hasDayBalance) {
+			String currency = activity.getResources().getString(R.string.future_pay_balance_currency);
+			totals.append(formatAmount(header.dayBalance, currency));
+		}
+		if(header.hasDayPoint && header.dayPoint != 0) {
+			if(totals.length() > 0) {
+				totals.append("  ");
+			}
+			totals.append(formatAmount(header.dayPoint, "pt"));
+		}
+		return totals.toString();
+	}
+
+	/**
 	 * Shows the no-data text for an empty list and hides it otherwise. A new adapter and click
 	 * listener are attached on each call, so the scroll position is not kept.
 	 */
@@ -872,13 +961,15 @@
 	/**
 	 * Rebuilds items from the response array: unknown deal types are skipped, and a header entry
 	 * is added before the first deal of each new day. Entries are grouped only when consecutive in
-	 * the server's order. A JSONException stops the loop, keeping the entries built so far.
+	 * the server's order. Each header carries the net totals of the deals under it. A
+	 * JSONException stops the loop, keeping the entries built so far.
 	 */
 	private void loadItems(JSONArray jlist) {
 		try {
 			Date previousDate = null;
 			Date dealDate = null;
 			int dupCount = 0;
+			HistoryItem header = null;
 			
 			if(items != null) {
 				items.clear();
@@ -914,6 +1005,7 @@
 	        		dummy.date = d;
 	        		dummy.json = null;
 	        		items.add(dummy);
+	        		header = dummy;
 	        		// Resetting the counter at each new day makes the first row under every header
 	        		// white. Three deals on one day come out white, blue, white.
 	        		dupCount = 0;
@@ -928,6 +1020,8 @@
 				}
 				// Skipped unknown entries never reach here, so they do not affect grouping or row
 				// colours.
+				// The first accepted deal always opens a header, so header is set here.
+				addToDayTotals(header, history);
 				previousDate = dealDate;
 				
 				items.add(history);
